Loading lock history can hang for good. Before the records are formatted, the worker waits for user names, either from the nickname lookup or from the lock's user list, and that wait has no end if the answer never arrives. The user then never sees the history, although the records are already there, and an io thread stays occupied. Limit the wait to fifteen seconds. When it runs out, show the history without user names. An answer that arrives late must not disturb formatting already in progress. Loads whose names arrive in time should behave as they do today.

The history records are already in hand when this map step runs; what it still lacks is user names. Both sources of names follow the same pattern: start an asynchronous request, then loop on the loader's loaded flag with a 100 millisecond sleep until something else sets it. The only exit from either loop is the flag turning true. If the nickname callback is never invoked, or the user list subscriber never reaches the point where it sets the flag, the worker sleeps forever and the formatting call is never reached.

That is a poor trade, because names are an optional extra. When no source is configured the code already formats with an empty properties list, so the lock control config has to cope with missing names as it is. A lookup that goes silent should therefore cost the user the names and not the whole history. The need is a limit on the wait, with the existing nameless result as the way out.

I put the wait into one private method used by both branches, since the two loops are identical and a limit written twice would drift. It works out a deadline once, checks the flag, and gives up when no time is left, reporting whether the names came. The flag is checked before the clock on every pass, so an answer that lands during the last sleep still counts. The sleep is shortened to the time remaining, which keeps the last pass from overshooting by a full poll interval.

For the clock I take uptimeMillis from SystemClock, which the loops already use for sleeping. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it stands still in deep sleep just as the sleep call does. Fifteen seconds is a judgement: long enough for a slow connection to answer, short enough that a person may still be looking at the screen. It sits in a constant beside the poll interval, so it is easy to adjust.

Another route is a timeout operator on the user list stream. I decide against it because it covers only one of the two sources, as the nickname lookup is a plain callback, and because it would end the stream with an error whose handling in the subscriber I would have to check first. Limiting the wait itself treats both sources alike and leaves the callback classes alone.

Giving up brings a hazard that the endless loop does not have. PropertyRefreshCallback clears and refills the loader's properties, and UserListSubscriber adds to them, so a late answer could alter the list while the formatter is walking through it, probably ending in a ConcurrentModificationException. After a timeout I therefore hand the formatter a fresh empty list that neither callback can reach. This also drops a user list that is only partly collected. I accept that: copying the shared list at that moment would have the same race, and a history with names on some entries only would look odd.

Take a load with a nickname key whose callback fires after about 250 milliseconds. Today the loop sleeps three times, sees the flag and formats with the shared properties; with the limit it does exactly the same, because the time left is far above 100 and the sleeps keep their length. Now take a callback that never fires. Today the loop never ends. With the limit, the wait returns false once 15000 milliseconds are used up, and the same records are formatted with an empty list. With neither source configured there is no wait, the result starts out as true, and the shared empty list is passed on as before.

One gap remains. An answer that arrives after its own load has given up still sets the shared loaded flag, so if another load on the same loader is waiting at that moment, it may stop waiting early. Closing this would mean tying each answer to its request in both callback classes, which goes beyond this step. The answer probably concerns the same device, and the stale write can only happen after a wait that would otherwise never have finished in time.

A test should pin down three things: that a silent source still yields formatted items after the limit, with an empty properties list; that a source answering in time gets its names through to the formatter; and that properties added to the loader after the timeout do not show up in the list the formatter received. The clock needs control in such a test, so that it does not really take fifteen seconds. The opening comment says that polling goes on until the callback sets the flag, which stops being the whole truth, so I bring it into line.

@@ -2,8 +2,9 @@
  * Runs on an io worker as the map step of the history query and turns raw device history records
  * into display items. Before formatting, it fills the loader's shared properties list with user
  * names, taken either from a nickname property lookup or from the lock's user list. It then polls
- * the loader's volatile loaded flag until the matching callback sets it. The lock control config
- * does the formatting, using the mode and the collected properties.
+ * the loader's volatile loaded flag until the matching callback sets it or the wait runs out. In
+ * the latter case the names are left out. The lock control config does the formatting, using the
+ * mode and the collected properties.
  */
 package lock.history;
 
@@ -21,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryFormatter implements Function<List<DeviceHistoryInfo>, List<LockHistoryItem>> {
+
+	/**
+	 * Longest time in milliseconds to wait for the user names. The history is more useful without
+	 * names than not shown at all.
+	 */
+	private static final long NAMES_TIMEOUT_MS = 15000;
+
+	/** Pause in milliseconds between two checks of the loaded flag. */
+	private static final long NAMES_POLL_MS = 100;
 
 	public final LockHistoryLoader loader;
 	public final int type;
@@ -41,6 +51,9 @@
 		}
 		loader.properties.clear();
 
+		// Stays true when there is no source to wait for
+		boolean namesReady = true;
+
 		String userNicknameKey = loader.controlConfig.getLockUserNicknameKey();
 		if (!TextUtils.isEmpty(userNicknameKey)) {
 			loader.loaded = false;
@@ -48,10 +61,8 @@
 			// lookup succeeds or fails.
 			loader.repository.fetchProperties(loader.deviceId, userNicknameKey, type, new PropertyRefreshCallback(this));
 
-			// Block this worker thread until the callback marks the lookup as finished
-			while (!loader.loaded) {
-				SystemClock.sleep(100);
-			}
+			// Block this worker thread until the callback marks the lookup as finished, or time is up
+			namesReady = awaitNames();
 		} else if (loader.controlConfig.getIsSupportUserManagement()) {
 			loader.loaded = false;
 
@@ -64,17 +75,34 @@
 					.subscribeOn(Schedulers.io())
 					.subscribe(new UserListSubscriber(this, config));
 
-			// Block this worker thread until the user list has been collected
-			while (!loader.loaded) {
-				SystemClock.sleep(100);
-			}
+			// Block this worker thread until the user list has been collected, or time is up
+			namesReady = awaitNames();
 		}
 
 		// If neither source is configured, the properties list stays empty and formatting goes
-		// ahead without names.
+		// ahead without names. If the wait ran out, formatting gets an empty list of its own,
+		// because a late callback may still write to the shared one.
 		return
 				loader.controlConfig
 						.getLockControlConfigInterface()
-						.formatHistoryInfos(mode, list, loader.properties);
+						.formatHistoryInfos(mode, list, namesReady ? loader.properties : new ArrayList<>());
+	}
+
+	/**
+	 * Blocks the calling thread until the loaded flag is set, but no longer than
+	 * {@link #NAMES_TIMEOUT_MS}.
+	 *
+	 * @return true if the flag was set in time, false if the wait ran out
+	 */
+	private boolean awaitNames() {
+		long deadline = SystemClock.uptimeMillis() + NAMES_TIMEOUT_MS;
+		while (!loader.loaded) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(left, NAMES_POLL_MS));
+		}
+		return true;
 	}
 }
